The general constructor takes a bare mode number and two untyped objects, and nothing checks them until the task runs. A swapped source and target, or a mode other than 0, 1 or 2, surfaces as a ClassCastException from inside invoke, possibly long after the task was built. Any unknown mode silently falls into the HTTP/2 reading branch. Wrong arguments should fail at construction with a message that says what the mode expected. Modes should be nameable rather than magic numbers. Typed ways to build the state-update and member-navigation tasks are also wanted, so callers cannot mix up the argument order.

Today the task carries an int `mode` and two `Object` fields, `source` and `target`. The two-argument constructor pins mode 2 and is typed to `http2.Connection` and `http2.FrameReader`. The general three-argument constructor accepts anything and stores it unchecked. `invoke` then switches on the mode. Case 0 casts target to `LiveState` and source to `String`. Case 1 casts target to `User` and source to `Navigator`. Everything else goes to `default`, which casts target to `http2.Connection` and source to `http2.FrameReader` and runs the read loop.

That leaves two problems. First, type mistakes are deferred. In the general constructor the source comes first and the target last, while in the mode 2 constructor the target comes first. That asymmetry makes swapping them easy, and the error only appears as a ClassCastException when `invoke` runs. For a UI task that can be much later, in a click handler, far from the line that built it. Second, `default` is the HTTP/2 branch. A typo like mode 3 does not fail as an unknown mode. It tries to read a connection. If the objects happen to fit, it does so silently.

I want the constructor to be the point where a bad combination is refused. I also want `invoke` to reject anything it does not know. I will add public constants `MODE_SET_STATE`, `MODE_NAVIGATE_TO_MEMBER` and `MODE_READ_CONNECTION` with the values 0, 1 and 2, so the switch and callers can use names. The numbers stay the same, so existing callers that pass 0 and 1 keep working. Because the constants are compile-time constants, they work as case labels.

The general constructor then switches on the mode. For each known mode it checks target and source against the classes that `invoke` will cast them to, using a small helper built on `Class.isInstance`. Any other mode throws IllegalArgumentException with "Unknown mode " and the number. The helper's message names the mode, the role, the expected class and the actual class. That is enough to spot a swapped pair at once. Null passes the check on purpose. A `(String) null` cast succeeds today, and mode 0 may legitimately write a null value into a live state. Rejecting null would change what existing callers get, and it is not what this task is about.

In `invoke`, `default:` becomes `case MODE_READ_CONNECTION:`. A new `default` throws IllegalStateException. With validation in the constructor that branch is unreachable, but the switch should not quietly treat unknowns as HTTP/2. Every case now returns or throws, so the method still compiles without a trailing return. The mode 2 body and its three close paths stay as they are, including the different `close` codes and the rethrow of non-I/O throwables. The mode 2 constructor sets `MODE_READ_CONNECTION` instead of the literal 2. Its signature already enforces the types, so it needs no check.

I also considered replacing the int and `Object` fields with a subclass per mode. It would be cleaner, but `mode`, `source` and `target` are public fields and the general constructor is public. Other code probably relies on that shape, and the callers in the user list build tasks through `new StateUpdateTask(value, 0, selection)` and `new StateUpdateTask(navigator, 1, userOption)`. So I keep the shape and add two static factories, `setState(LiveState, String)` and `navigateToMember(Navigator, User)`. Their parameter types make the order obvious, and they delegate to the validated constructor. Existing callers need not move to them, though it would be natural later.

Two examples. Take `new StateUpdateTask(user, 1, navigator)` with source and target swapped. Today it constructs fine. Calling `invoke` throws ClassCastException when it casts the navigator to `User`. After the change, the constructor throws IllegalArgumentException saying mode 1 needs the user class as target but got the navigator class. `invoke` is never reached. Next, `new StateUpdateTask("x", 5, state)`. Today it constructs, and `invoke` lands in `default` and fails casting the live state to `http2.Connection`. Now the constructor throws "Unknown mode 5". Correct calls, such as mode 0 with a String and a LiveState, behave exactly as before.

Edge cases: a null source or target still constructs. Mode 1 with a null user still fails with a NullPointerException at invoke, as it does now. Subclasses of the expected types pass, since `isInstance` respects inheritance, which matches what the casts would accept. The header comment and the general constructor's comment need updating. Both should say that wrong types and unknown modes are rejected at construction.

Tests should cover several things. Each factory should produce the right mode and field placement. The general constructor should throw IllegalArgumentException for a swapped pair in modes 0, 1 and 2 and for modes -1 and 3. A null source in mode 0 should still construct and write null. The mode 2 paths should behave unchanged: a clean end closes with 1 and 9, an IOException closes with 2 and 2 and returns, and any other throwable closes with 3 and 3 and is rethrown.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument jobs chosen by mode. Mode 0 writes a string into a live state.
  * Mode 1 navigates to the route member/ followed by a user's id. Mode 2 reads an HTTP/2
  * connection's preface and frames until the reader stops, then closes the connection and quietly
- * closes the reader.
+ * closes the reader. Any other mode, or a source or target of the wrong type for the mode, is
+ * rejected when the task is built rather than when it runs.
  */
 package app.expense.ui;
 
@@ -14,6 +15,15 @@
 import runtime.LiveState;
 
 public final class StateUpdateTask implements functions.Supplier {
+    /** Writes the string in source into the live state in target. */
+    public static final int MODE_SET_STATE = 0;
+
+    /** Navigates the navigator in source to the member route of the user in target. */
+    public static final int MODE_NAVIGATE_TO_MEMBER = 1;
+
+    /** Reads the connection in target through the frame reader in source. */
+    public static final int MODE_READ_CONNECTION = 2;
+
     public final int mode;
 
     public final Object source;
@@ -24,24 +34,38 @@
      * Fixes mode 2, with the connection in target and the frame reader in source.
      */
     public StateUpdateTask(http2.Connection target, http2.FrameReader source) {
-        this.mode = 2;
+        this.mode = MODE_READ_CONNECTION;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds a mode 0 task that writes value into state when invoked.
+     */
+    public static StateUpdateTask setState(LiveState state, String value) {
+        return new StateUpdateTask(value, MODE_SET_STATE, state);
+    }
+
+    /**
+     * Builds a mode 1 task that sends navigator to the member route of user when invoked.
+     */
+    public static StateUpdateTask navigateToMember(Navigator navigator, User user) {
+        return new StateUpdateTask(navigator, MODE_NAVIGATE_TO_MEMBER, user);
     }
 
     @Override // functions.Supplier
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_STATE:
                 ((LiveState) this.target).setValue((String) this.source);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_NAVIGATE_TO_MEMBER:
                 // For mode 1, target is the User and source the Navigator; an id of 7 gives the
                 // route member/7.
                 String route = text.Strings.concat("member/", ((User) this.target).id);
                 Navigator.navigateTo((Navigator) this.source, route);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_READ_CONNECTION:
                 http2.Connection connection = (http2.Connection) this.target;
                 http2.FrameReader reader = (http2.FrameReader) this.source;
                 try {
@@ -67,16 +91,42 @@
                 connection.close(1, 9, null);
                 okhttp3.internal.Util.closeQuietly(reader);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
      * General form: the source and target types must match what the chosen mode's branch casts
-     * them to.
+     * them to. Both are checked here, a null passing for either, and a mode other than 0, 1 or 2
+     * throws IllegalArgumentException.
      */
     public StateUpdateTask(Object source, int mode, Object target) {
+        switch (mode) {
+            case MODE_SET_STATE:
+                requireType(target, LiveState.class, "target", mode);
+                requireType(source, String.class, "source", mode);
+                break;
+            case MODE_NAVIGATE_TO_MEMBER:
+                requireType(target, User.class, "target", mode);
+                requireType(source, Navigator.class, "source", mode);
+                break;
+            case MODE_READ_CONNECTION:
+                requireType(target, http2.Connection.class, "target", mode);
+                requireType(source, http2.FrameReader.class, "source", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.source = source;
         this.target = target;
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
